Undoing a swipe on the order-history screen does not put an order back the way it was. The snackbar's undo simply deletes the `completed` values, so several things go wrong. An item that was already completed or cancelled before the swipe ends up looking untouched. The order-level status is erased even when the order was finished before. The `confirmed` flags written by the swipe stay behind.

Undo should return every value the swipe wrote to exactly what it held just before the swipe, for single items and for whole orders. If the current state cannot be read, nothing should be written and the row should come back.

Today a finished swipe writes its values straight away. A whole-order row whose order holds more than one item goes through the "Complete All" or "Cancel All" dialog, and the single-item path covers the rest. In the dialog path, every cart item gets `completed` set to the status and `confirmed` set to true, and the order-level `completed` is set too. In the single-item path only the swiped item is written, and the order-level value is written when `allDone` equals the number of cart items. Either way, `createSnackbar` is then called with the key and an index, where -1 stands for the whole order.

The undo in that snackbar does not know what was there before. For one item it calls `removeValue` on that item's `completed`. For the whole order it removes `completed` on every item. In both cases it then removes the order-level `completed` unconditionally. Nothing touches `confirmed`.

That is only right when the order was completely untouched before the swipe. Take three items where items 0, 1 and 2 all hold 2 and the order-level value is 2, and the user swipes item 2 to the left. `allDone` counts 3, so item 2 becomes 1 and the order-level value becomes 1. Pressing undo today leaves item 2 with no `completed` and the order with no `completed`. The order was finished, and now it looks open with an unfinished item. The user asked to take back one swipe and lost two earlier decisions.

A smaller case shows the same problem. Items 0 and 1 hold 2 and item 2 holds nothing. Swiping item 1 to the left counts only items 0 and 1, so `allDone` is 2 and no order-level write happens. Undo removes item 1's `completed` altogether, although it held 2 before. The undo also issues a `removeValue` on the order-level `completed` that this swipe never wrote. In both examples the `confirmed` flag written by the swipe survives the undo.

The cause is that the previous values are never captured, so an exact restore is impossible. The model objects carry part of that state, since each cart item exposes `getCompleted()`. But this class has nothing that gives the order-level `completed` or any `confirmed` flag. Guessing them is not good enough. If the order was already finished, its order-level value was set by whichever swipe finished it, and the items alone do not tell which status that was.

So I want to read the real stored state of the order node right before writing. The file already works through a Firebase `DatabaseReference`. A single-value read on `dbRef.child(key)` returns a `DataSnapshot` holding every path the swipe is about to change. I record, for each touched item, `cartItems/<i>/completed` and `cartItems/<i>/confirmed`. When the order level is going to be written, I also record `completed`. An absent value is recorded as null.

Undo then becomes one `updateChildren` call on the order node with that map. A stored value goes back as it was, and a null entry deletes a path that did not exist before. The restore is also atomic, which the current sequence of separate removals is not.

The writes themselves must happen inside the read callback, not next to it. Firebase applies local writes to its cache immediately. A read registered just before synchronous `setValue` calls would likely deliver the already-written values, and undo would restore the new state. So I gather the reads and writes into one new private method. Both branches of `onSwiped` call it, with the list of item indexes, whether the order level is written, the status and the snackbar index.

The decisions stay where they are. The dialog path still passes every index from 0 to size - 1, with the order-level write set to true and -1 as the snackbar index. The single-item path passes just `count`, and whether `allDone == storeOrder.getCartItems().size()`. The `allDone` counting and the written values (`status`, true) are unchanged, and so is the "last swipe that finished it" rule. Only the timing moves, by the length of a read. That read is probably served from the local cache, since the activity builds this controller around its orders reference and most likely keeps a listener on it.

`createSnackbar` keeps its title logic: the item's `getStoreItemTitle()` when the index is zero or more, and "Order" otherwise. The `removeValue` calls in its undo are replaced by the restore of the recorded map. The comment that called a negative count an undo marker has to change, because the index now only selects the title. The file header, which says undo removes the written completed values, must be corrected as well.

Reading first adds one failure mode: the read can be cancelled, for example when it is refused. In that case I write nothing, because a write without a known previous state would bring back the lossy undo. The row has already slid out of view, so I hand it back through `listener.onSwiped` with the holder, the direction and its current adapter position, as the dialog's Dismiss and cancel paths already do. I also pass the message to `StyleUtils.debugText`, which the constructor calls in the same way. The interface comment says the callback fires only for the dialog, so it has to mention this case too. To do this the new method needs the `ViewHolder` and the direction. The dialog's positive button already has `finalViewHolder` and the final `direction` parameter, and the single-item branch has `viewHolder` directly.

With the new code, the first example reads item 2 as 2 with `confirmed` true and the order level as 2. It writes 1, true and 1, and undo puts back 2, true and 2. The order is finished again exactly as before. In the second example it records item 1's 2 and whatever `confirmed` held, but no order-level entry because no order-level write happens. Undo returns item 1 to 2, leaves the order-level path alone and restores `confirmed`. For a fresh item, the record holds nulls, so undo deletes `completed`, `confirmed` and, where it was written, the order-level value. Today's undo leaves `confirmed` in that case.

Numbers come back from the snapshot as `Long` and booleans as `Boolean`. Writing them back stores the same JSON values, so the stored format does not change. `DataSnapshot.child` and `DatabaseReference.updateChildren` both accept slash-separated relative paths, so a flat map keyed by path fits both the read and the restore. A single item uses `Collections.singletonList`, which needs the `java.util.Collections` import next to the three new Firebase imports.

A test should pin down a round trip against a fake or emulated database. Seed an order and perform a single-item swipe and a whole-order "Cancel All". After the undo, every `cartItems/<i>/completed`, every `cartItems/<i>/confirmed` and the order-level `completed` must equal the seeded values, including paths that were absent. A second test should make the read fail and check that nothing is written and the listener receives the holder back.

@@ -4,8 +4,9 @@
  * database. Each row is a string: the part before the first "|" is an order key into the map
  * passed to updateCartData, and when there are more than two parts, the second is a cart-item
  * index. A right swipe writes status 2 and a left swipe writes status 1. A whole-order row with
- * several items first asks for confirmation in a dialog, and each write is followed by a snackbar
- * whose undo removes the written completed values.
+ * several items first asks for confirmation in a dialog. Each write first reads the order as it is
+ * stored, and is followed by a snackbar whose undo puts every written value back to what that read
+ * found, removing values that did not exist before.
  */
 package com.galrodor.resortnavigator.store;
 
@@ -27,9 +28,13 @@
 import com.galrodor.resortnavigator.model.StoreOrder;
 import com.galrodor.resortnavigator.utils.StyleUtils;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,10 +155,47 @@
 
     }
 
-    private void createSnackbar(final DatabaseReference dbRef, final StoreOrder storeOrder, final String key, final int count) {
+    /**
+     * Reads the order as it is stored now, then writes the status to the given items and, when
+     * writeOrder is set, to the order itself. The values found by the read are what undo puts
+     * back. If the read fails nothing is written and the row is handed back to the listener, as a
+     * dismissed dialog does.
+     */
+    private void writeStatus(final RecyclerView.ViewHolder viewHolder, final int direction, final String key,
+                             final StoreOrder storeOrder, final List<Integer> items, final boolean writeOrder,
+                             final int status, final int count) {
+        dbRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // A missing value is recorded as null, so writing it back on undo deletes it again.
+                final Map<String, Object> previous = new HashMap<>();
+                for (int i : items) {
+                    String itemPath = "cartItems/" + i;
+                    previous.put(itemPath + "/completed", snapshot.child(itemPath).child("completed").getValue());
+                    previous.put(itemPath + "/confirmed", snapshot.child(itemPath).child("confirmed").getValue());
+                    dbRef.child(key).child("cartItems").child(String.valueOf(i)).child("completed").setValue(status);
+                    dbRef.child(key).child("cartItems").child(String.valueOf(i)).child("confirmed").setValue(true);
+                }
+                if (writeOrder) {
+                    previous.put("completed", snapshot.child("completed").getValue());
+                    dbRef.child(key).child("completed").setValue(status);
+                }
+                createSnackbar(dbRef, storeOrder, key, count, previous);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Without the previous values undo could not restore them, so nothing is written.
+                StyleUtils.debugText("Swipe read failed", error.getMessage());
+                listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void createSnackbar(final DatabaseReference dbRef, final StoreOrder storeOrder, final String key,
+                                final int count, final Map<String, Object> previous) {
         String title = "Order";
-        // A negative count marks an undo for the whole order, so the generic title "Order" is
-        // kept.
+        // A negative count stands for the whole order, so the generic title "Order" is kept.
         if (count >= 0) {
             title = (storeOrder.getCartItems().get(count)).getStoreItemTitle();
         }
@@ -164,17 +206,9 @@
         snackbar.setAction("UNDO", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (count >= 0) {
-                    // Undo deletes only the completed values, either for the one swiped item or
-                    // for every item of the order.
-                    dbRef.child(key).child("cartItems").child(String.valueOf(count)).child("completed").removeValue();
-                }
-                else {
-                    for (int i = 0; i < storeOrder.getCartItems().size(); i++) {
-                        dbRef.child(key).child("cartItems").child(String.valueOf(i)).child("completed").removeValue();
-                    }
-                }
-                dbRef.child(key).child("completed").removeValue();
+                // Every value the write touched goes back to what it held before the swipe; a null
+                // entry removes a value that did not exist then.
+                dbRef.child(key).updateChildren(previous);
             }
         });
         snackbar.setActionTextColor(su.getColorHighlightedText());
@@ -217,13 +251,12 @@
                     .setPositiveButton(affirmMode.concat(" All"),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    List<Integer> allItems = new ArrayList<>();
                                     for (int i = 0; i < finalStoreOrder.getCartItems().size(); i++) {
-                                        dbRef.child(key).child("cartItems").child(String.valueOf(i)).child("completed").setValue(finalStatus);
-                                        dbRef.child(key).child("cartItems").child(String.valueOf(i)).child("confirmed").setValue(true);
+                                        allItems.add(i);
                                     }
-                                    dbRef.child(key).child("completed").setValue(finalStatus);
-                                    // a negative index lets undo revert every item of the order
-                                    createSnackbar(dbRef, finalStoreOrder, key, -1);
+                                    // a negative index gives the snackbar the whole-order title
+                                    writeStatus(finalViewHolder, direction, key, finalStoreOrder, allItems, true, finalStatus, -1);
                                     dialog.dismiss();
                                 }})
                     .setNegativeButton("Dismiss",
@@ -250,20 +283,17 @@
                     allDone++;
                 }
             }
-            dbRef.child(key).child("cartItems").child(String.valueOf(count)).child("completed").setValue(status);
-            dbRef.child(key).child("cartItems").child(String.valueOf(count)).child("confirmed").setValue(true);
             // The order-level completed value takes the status of the last swipe that finished it.
-            if (allDone == storeOrder.getCartItems().size()) {
-                dbRef.child(key).child("completed").setValue(status);
-            }
-            createSnackbar(dbRef, storeOrder, key, count);
+            writeStatus(viewHolder, direction, key, storeOrder, Collections.singletonList(count),
+                    allDone == storeOrder.getCartItems().size(), status, count);
         }
 
     }
 
     /**
      * Called with the holder, its direction and its current adapter position when the whole-order
-     * dialog is dismissed or cancelled without writing.
+     * dialog is dismissed or cancelled without writing, or when the order cannot be read before a
+     * write and so nothing is written.
      */
     public interface SwipeOrderHistoryControllerListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
